The financing maturity bean holds its rows in a record list beside a separate record count and a maximum number of records, but nothing ties the three together. A caller that adds a row through the returned list leaves the count stale, and the maximum is stored and never applied. Callers need a way to append a row and remove a row so the count always matches the list and no row is accepted beyond the maximum. They also need to ask beforehand whether another row still fits. Existing setters and constructors should behave as today.

Today the bean holds the maturity rows in the inherited vecRecordsList. getWithdrawalsList hands out that same Vector, and setWithdrawalsList swaps it wholesale. Beside it sit iRecCount and maxNumOfRecords. The field comments say plainly that nothing keeps iRecCount equal to the list's size and that maxNumOfRecords is only stored. The emulated branch of the no-arg constructor is the one place that derives the count from the list. It does so with iRecCount = new Integer(vecRecordsList.size()) after building four rows.

The gap shows up as soon as a caller builds the list a row at a time. The only route is getWithdrawalsList().add(row). That grows the Vector, but iRecCount keeps whatever it held before, and maxNumOfRecords is never consulted. Every caller that wants a consistent bean has to remember to call setRecordsCount afterwards and to compare against getMaxNumOfRecords itself. The bean already owns all three values, so it is the natural place for that bookkeeping.

I want three small operations. addWithdrawal(Vector record) appends one row and returns a boolean. removeWithdrawal(int index) takes one row out. hasRoomForMoreWithdrawals() answers whether another append would be accepted. Both mutators end by setting iRecCount to new Integer(vecRecordsList.size()), the same expression the emulated branch uses, so the count always reflects the list right after they run.

I considered making setWithdrawalsList recount as well, since it is the other way the list changes. I am leaving it alone. Its comment promises that iRecCount is not updated, and the long constructor likewise accepts a count that need not match records.size(). Callers that set the list and the count separately, possibly with a count that means "total on the server" rather than "rows in this page", would get a different answer from getRecordsCount. The same reasoning keeps setRecordsCount as a plain setter. The new methods are opt-in, and only code that calls them sees the recount.

I also considered throwing when the maximum is reached. A boolean result fits a bean that otherwise never throws from its own code, and it lets a caller that is paging through results simply stop. hasRoomForMoreWithdrawals exists so the caller can check before building a row at all. addWithdrawal uses that same check, so the two can never disagree.

For the limit itself, a null maxNumOfRecords means no limit. That matters because the no-arg constructor never sets it, and the emulated bean must still accept rows. Otherwise a row is accepted only while the current size is strictly below maxNumOfRecords.intValue(). A maximum of 0, or a negative one, therefore accepts nothing. If the list is already longer than the maximum, because setWithdrawalsList or the constructor put it there or because setMaxNumOfRecords lowered the limit, nothing is trimmed. Further appends are simply refused. I document that on the field and on setMaxNumOfRecords, since the old comment claiming it is "only stored" becomes false.

vecRecordsList may be null. The no-arg constructor creates it only in the emulated branch, and DataBean probably leaves it null otherwise, so that still has to be checked. hasRoomForMoreWithdrawals counts a missing list as empty. addWithdrawal checks for room first and creates a new Vector only when it is actually about to append. With a maximum of 0 and no list, it therefore returns false and leaves the list null, rather than conjuring an empty list as a side effect. Rows are stored exactly as passed, without copies, matching how the rest of the bean treats the objects it is given. A null row is accepted, because Vector accepts it and I do not want to impose a shape on rows here.

removeWithdrawal returns the removed element as Object, which is what the raw Vector's remove(int) gives back. Rows are positional Vectors in practice, but nothing forces that. An index outside the list propagates Vector's ArrayIndexOutOfBoundsException. Calling it with no list set ends in a NullPointerException. I would rather state both in its comment than silently ignore a bad index, since a caller removing a row it believes exists has a bug worth seeing.

Some comments must change along with the code. The class header gains a sentence saying rows can be appended or removed one at a time with the count kept in step. The iRecCount comment now names addWithdrawal and removeWithdrawal as recounting it, while still warning that setWithdrawalsList and setRecordsCount do not. The maxNumOfRecords comment now says addWithdrawal honours it. setRecordsCount's comment notes that the next add or remove replaces a hand-set value with the real size. setWithdrawalsList's existing comment stays true as written.

Take an emulated bean. Under the present lines it has four rows and iRecCount 4. After setMaxNumOfRecords(new Integer(5)), getWithdrawalsList().add(row) twice leaves six rows while getRecordsCount still says 4. Under the new lines, the first addWithdrawal(row) returns true, leaving five rows and a count of 5. hasRoomForMoreWithdrawals then returns false, and a second addWithdrawal(row) returns false with five rows and a count of 5. removeWithdrawal(0) then leaves four rows and a count of 4.

Now take a bean from the no-arg constructor when not emulated, with maxNumOfRecords null. addWithdrawal(row) creates the list, stores the row, and sets iRecCount to 1. Under the present lines the same caller would first have to call setWithdrawalsList(new Vector()) and then setRecordsCount(new Integer(1)) by hand.

A test should pin down several things. A null maximum never refuses. A maximum of N accepts exactly N rows from an empty bean, and the next call returns false without changing the count. A maximum of 0 leaves a null list null. Lowering the maximum below the current size keeps existing rows and refuses new ones. removeWithdrawal recounts, and it throws for an out-of-range index. It should also confirm that setWithdrawalsList followed by getRecordsCount still returns the old count, so the existing contract is visibly untouched.

@@ -3,7 +3,9 @@
  * separate rates Vector and two Hashtables. The no-arg constructor builds four sample records only
  * when the inherited bEmulated flag is true, and it always creates an empty fieldsList. The long
  * constructor takes every value in one call. Getters return the very objects the bean holds, so
- * changes a caller makes to a returned Vector or Hashtable show up in the bean.
+ * changes a caller makes to a returned Vector or Hashtable show up in the bean. Records can also be
+ * appended or removed one at a time, which keeps the record count in step with the record list and
+ * honours the maximum number of records.
  */
 package com.prinodex.databean;
 
@@ -15,8 +17,9 @@
 public class FinancingMaturityDB extends DataBean {
 
     /**
-     * Set by the emulated branch, the long constructor and setRecordsCount; nothing keeps it equal
-     * to the size of the record list.
+     * Set by the emulated branch, the long constructor and setRecordsCount, and recounted from the
+     * record list by addWithdrawal and removeWithdrawal. setWithdrawalsList and setRecordsCount do
+     * not keep it equal to the size of the record list.
      */
     private Integer iRecCount;
     /**
@@ -30,7 +33,8 @@
     private String strAccountNum;
     private String strBankCode;
     /**
-     * Only stored; nothing here limits the record list to this number.
+     * Limits how many records addWithdrawal accepts; null means no limit. The constructors,
+     * setWithdrawalsList and setMaxNumOfRecords do not trim a list that is already longer.
      */
     private Integer maxNumOfRecords;
     private String strSearchStartDate;
@@ -175,7 +179,8 @@
     }
 
     /**
-     * Only replaces the number; the record list is not recounted or resized.
+     * Only replaces the number; the record list is not recounted or resized. The next
+     * addWithdrawal or removeWithdrawal replaces it with the real size of the list again.
      */
     public void setRecordsCount(Integer iVal) {
         iRecCount = iVal;
@@ -195,6 +200,48 @@
 
     public Vector getWithdrawalsList() {
         return vecRecordsList;
+    }
+
+    /**
+     * Tells whether addWithdrawal would accept another record: true when maxNumOfRecords is null,
+     * otherwise only while the record list, counted as empty when none is set, holds fewer records
+     * than maxNumOfRecords.
+     */
+    public boolean hasRoomForMoreWithdrawals() {
+        if (maxNumOfRecords == null) {
+            return true;
+        }
+        int size = (vecRecordsList == null) ? 0 : vecRecordsList.size();
+        return size < maxNumOfRecords.intValue();
+    }
+
+    /**
+     * Appends one record to the record list and sets iRecCount to the new size. When the list is
+     * already full (see hasRoomForMoreWithdrawals) nothing is added, iRecCount is left as it is and
+     * false is returned. If no list is set, one is created only when the record is accepted. The
+     * record is stored as given, without a copy.
+     */
+    public boolean addWithdrawal(Vector record) {
+        if (!hasRoomForMoreWithdrawals()) {
+            return false;
+        }
+        if (vecRecordsList == null) {
+            vecRecordsList = new Vector();
+        }
+        vecRecordsList.add(record);
+        iRecCount = new Integer(vecRecordsList.size());
+        return true;
+    }
+
+    /**
+     * Removes the record at the given position, sets iRecCount to the new size and returns the
+     * removed record. A position outside the list throws the Vector's
+     * ArrayIndexOutOfBoundsException, and a bean with no record list throws NullPointerException.
+     */
+    public Object removeWithdrawal(int index) {
+        Object removed = vecRecordsList.remove(index);
+        iRecCount = new Integer(vecRecordsList.size());
+        return removed;
     }
 
     /**
@@ -209,6 +256,10 @@
         return maxNumOfRecords;
     }
 
+    /**
+     * Lowering the maximum below the current number of records keeps those records; it only makes
+     * addWithdrawal refuse further ones.
+     */
     public void setMaxNumOfRecords(Integer maxNumOfRecords) {
         this.maxNumOfRecords = maxNumOfRecords;
     }
